The long getters quietly return wrong numbers for large values. They convert the value to a decimal and then narrow it to a long. Anything beyond the range of long wraps around into an unrelated number, often with the opposite sign. A measure or key of 10000000000000000000 comes back as a negative long, and nothing warns the caller.

Reading a long should either give the value with its fraction dropped, as it does today, or fail with the same kind of exception the accessor already uses for conversion problems. Null should still read as zero.

The typed getters in this accessor all go through DataTypeUtil.convert. A BirtException from that conversion is rethrown as an OLAPException through wrap. For getLong, the value is converted with DataType.DECIMAL_TYPE, passed through the number helper so that a null result becomes zero, and then narrowed with longValue(). The comment above getLong says this is deliberate for fractions: 12.9 gives 12. That part is fine and should stay.

The trouble is what longValue() does to a decimal that does not fit in a long. BigDecimal.longValue() is a narrowing primitive conversion. It keeps only the low-order 64 bits of the integer part and does not signal anything. So the getter converts to decimal to avoid losing precision on large values, and then throws the precision away in the least helpful way. Take the value 10000000000000000000, ten to the nineteenth. The conversion gives that exact BigDecimal. longValue() then yields 10^19 minus 2^64, which is -8446744073709551616. A value of Long.MAX_VALUE plus one, 9223372036854775808, comes back as Long.MIN_VALUE. The caller cannot tell these from real data. For an OLAP cursor, where measures are summed and compared, a silently negated total is worse than an error.

The other primitive getters do not have this exact hole. getInt converts with INTEGER_TYPE, so an out-of-range value is judged by the BIRT conversion itself. After that the result is already an Integer, and intValue() cannot wrap. getDouble converts to DOUBLE_TYPE and doubleValue() of a Double is lossless. getBigDecimal returns the decimal as is. Only getLong narrows after the conversion, so the fix belongs there and nowhere else. I do not want to re-route getInt through a decimal. That would change which inputs it accepts and how it rounds, which nobody asked for.

The file already defines what a failed read looks like: an OLAPException, since that is what every accessor method declares. An out-of-range long is a conversion failure in spirit, so it should surface the same way. I throw a new OLAPException carrying a message that names the offending value in plain form and says it is outside the range of long. There is no BirtException to wrap here, so wrap does not apply, and I use the message-only constructor of OLAPException.

For the check itself, I considered BigDecimal.longValueExact(). It refuses any value with a non-zero fraction, which would break the documented 12.9 to 12 behaviour. I could call it after setScale(0, RoundingMode.DOWN). But it reports overflow with an ArithmeticException, which I would then have to catch and translate. The intent reads more plainly as an explicit comparison. I truncate toward zero with setScale(0, RoundingMode.DOWN) and compare the whole part against BigDecimal bounds made from Long.MIN_VALUE and Long.MAX_VALUE. If it is inside, longValue() on the truncated number is exact.

Truncation toward zero with RoundingMode.DOWN matches what longValue() does today for in-range values, including negatives: -12.9 gives -12 under both. Truncating before comparing also matters at the edges. 9223372036854775807.5 truncates to Long.MAX_VALUE and is accepted, just as longValue() would have returned Long.MAX_VALUE for it today. Only values whose integer part really lies outside the long range are refused.

Null handling must not change. Today a null conversion result becomes zero through the number helper, so getLong returns 0. I move getLong off that helper into a dedicated helper that converts with DECIMAL_TYPE and casts to BigDecimal. getBigDecimal already relies on that cast, so it is safe. The new helper returns 0L for null before any range check. Both getLong overloads, by name and by index, call the new helper so they cannot drift apart. The bounds are kept as private static final BigDecimal constants, so they are not rebuilt on every read.

Comments need to follow the behaviour. The comment over getLong currently explains only the fraction. It should also say that values beyond the range of long are refused. The comment inside number claims that a null result gives zero for the primitive getters and uses getInt as its example. It stays true, but getLong no longer passes through it, so I note that the long getters handle null the same way on their own path. The header of the file lists what the getters do with null. It should gain a sentence saying getLong rejects values outside the long range with an OLAPException instead of wrapping them. The new helper needs RoundingMode, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

Callers mostly keep what they get today. The subclasses elsewhere in the program implement only the two getObject methods and inherit the getters unchanged. Every in-range value, every fraction and every null reads exactly as before. The one visible difference is that getLong now throws OLAPException where it used to return a wrapped number. The method already declares that exception, so callers compile and their error paths already exist. I believe that is the behaviour any caller would want.

A test should pin down several cases. A small subclass returning fixed objects from getObject is enough. "12.9" and 12.9 read as 12, and -12.9 reads as -12. Null reads as 0. Long.MAX_VALUE and Long.MIN_VALUE, as Long or as BigDecimal, come back exactly. 9223372036854775807.5 gives Long.MAX_VALUE. 9223372036854775808 and 10000000000000000000 throw OLAPException, and so does -9223372036854775809. The same expectations should hold for the index overload. Another test should confirm that getInt and getDouble are untouched.

@@ -3,11 +3,14 @@
  * index, and every typed getter converts that object through DataTypeUtil.convert. Any
  * BirtException from conversion is rethrown as an OLAPException, the exception the accessor
  * methods declare. The primitive getters turn a null conversion result into zero, and getBoolean
- * turns it into false, while getString and getBigDecimal pass null through.
+ * turns it into false, while getString and getBigDecimal pass null through. getLong drops any
+ * fraction but refuses, with an OLAPException, a value whose whole part lies outside the range of
+ * long instead of letting it wrap around.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube.cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.olap.OLAPException;
 
@@ -21,6 +24,10 @@
  */
 public abstract class CursorAccessor extends Accessor
 {
+
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf( Long.MIN_VALUE );
+
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf( Long.MAX_VALUE );
 
 	public abstract Object getObject( String name ) throws OLAPException;
 
@@ -52,8 +59,29 @@
 	{
 		Number number = (Number) convert( value, dataType );
 		// Zero stands in for a null result so that the primitive getters never unbox null: a value
-		// that converts to null makes getInt return 0.
+		// that converts to null makes getInt return 0. The long getters do the same in longValue.
 		return number == null ? 0 : number;
+	}
+
+	/**
+	 * Converts the value to a long through a decimal, dropping any fraction toward zero. A null
+	 * result gives zero, like the other primitive getters, but a whole part outside the range of
+	 * long is refused instead of being wrapped around.
+	 */
+	private static long longValue( Object value ) throws OLAPException
+	{
+		BigDecimal decimal = (BigDecimal) convert( value, DataType.DECIMAL_TYPE );
+		if ( decimal == null )
+		{
+			return 0L;
+		}
+		BigDecimal whole = decimal.setScale( 0, RoundingMode.DOWN );
+		if ( whole.compareTo( MIN_LONG ) < 0 || whole.compareTo( MAX_LONG ) > 0 )
+		{
+			throw new OLAPException( "Value " + decimal.toPlainString( )
+					+ " is outside the range of long" );
+		}
+		return whole.longValue( );
 	}
 
 	public String getString( String name ) throws OLAPException
@@ -78,14 +106,15 @@
 
 	public long getLong( String name ) throws OLAPException
 	{
-		// The long is taken from a decimal conversion and longValue() drops any fraction, so 12.9
-		// gives 12.
-		return number( getObject( name ), DataType.DECIMAL_TYPE ).longValue( );
+		// The long is taken from a decimal conversion and any fraction is dropped toward zero, so
+		// 12.9 gives 12. A whole part beyond the range of long raises an OLAPException rather than
+		// wrapping around.
+		return longValue( getObject( name ) );
 	}
 
 	public long getLong( int index ) throws OLAPException
 	{
-		return number( getObject( index ), DataType.DECIMAL_TYPE ).longValue( );
+		return longValue( getObject( index ) );
 	}
 
 	public double getDouble( String name ) throws OLAPException
